If the user turns the device while auto-rotate is locked and then unlocks it, the orientation listener never learns the new orientation. The detector silently records the orientation it sees during the lock. After unlocking it compares new readings with that recorded value, so it stays quiet until the device is turned again. A screen that follows the listener stays in the old orientation while the device is held sideways. After unlocking, the listener should receive the orientation the device is actually in, if that differs from the last one it was told about.

In the detector's `onOrientationChanged`, the raw angle becomes one of the four `Orientation` values, or the reading is dropped in a dead zone. The result is compared with `currentOrientation`, and the listener is called only when auto-rotate is not locked, the weak listener is still alive, and the value differs. After that block, `currentOrientation = orientation` runs unconditionally. So `currentOrientation` does two jobs. It is the last orientation the sensor produced, and it is also what the "has it changed" test compares against.

Those two jobs drift apart whenever a reading is suppressed. While `isOrientationLocked()` returns true, no callback fires, but `currentOrientation` still follows the device. The existing comment admits this: after unlocking, only a further change is reported. For a helper whose job is to keep a screen in step with the device, that is a bug and not a feature. The listener's view of the world stays stale for an unbounded time.

Here is a concrete case under the present lines. The listener has last received PORTRAIT. The user locks auto-rotate and turns the phone to 272°, which falls inside 260–280, so `currentOrientation` becomes LANDSCAPE and nothing is reported. The user unlocks. The accelerometer keeps producing readings around 272. Each one maps to LANDSCAPE, equals `currentOrientation`, and produces no callback. The listener still believes the device is in portrait.

The same lost update happens when `listener()` returns null for a while, because the value is recorded but never delivered. That case matters less, since a collected listener is gone for good.

The fix is to stop overloading one field. I want a separate record of the orientation last actually delivered to the listener. That record changes only at the moment a callback fires. The transition test compares the new orientation with it and not with `currentOrientation`. `currentOrientation` keeps its documented meaning, "last orientation derived from the sensor angle". It is still updated on every accepted reading and still assigned after the reporting block, so `getCurrentOrientation` behaves as it does now.

I considered two other approaches. One is to reset `currentOrientation` to null whenever the lock is seen. That would force a callback after unlocking even when the device ended up where it started, and it would break the getter's meaning. The other is to remember the lock state and fire a callback on the locked-to-unlocked edge. That adds a second piece of state and still has to decide what to report, which is exactly "the current orientation, if it differs from what the listener last saw". The delivered-orientation field answers that directly, and unlocking needs no special case.

With the new lines, the example above plays out differently. The delivered record is PORTRAIT. During the lock, readings at 272 make `currentOrientation` LANDSCAPE and leave the delivered record alone. On the first reading after unlocking, LANDSCAPE differs from PORTRAIT, so the listener gets LANDSCAPE and the record becomes LANDSCAPE. Later readings in that band are silent, as before.

Now take a round trip during the lock. The device goes to 272 and back to 5° before the unlock. After unlocking, PORTRAIT equals the delivered PORTRAIT and nothing fires. The listener gets no spurious callback for a change it never needed to see. Before the first delivery the record is null, so the first usable reading while unlocked is reported, just as the null `currentOrientation` causes today.

I also read `listener()` once into a local instead of twice. That way a collection between the null check and the call cannot cause a NullPointerException. It is a side fix in the same lines. I update the record before invoking the callback, so a re-entrant reading triggered from inside the callback does not report the same value twice.

Rebinding the same listener without unbinding reuses its cached detector, so the delivered record survives and binding again does not repeat the last callback. I note that in the comment in `bindOrientation`. Unbinding removes the detector, so a later bind starts fresh with a null record and reports the first usable reading. Three other comments become wrong or incomplete, and I fix each: the field comments, the Javadoc of `onOrientationChanged`, and the comment that says a turn made while locked goes unreported. I also document on `OrientationListener.onOrientationChanged` what callers can rely on. The callback fires when the device settles in an orientation different from the one last passed to this listener, and a turn made while locked arrives after unlocking.

A test should drive `onOrientationChanged` directly with the lock setting controlled. First, deliver 5 while unlocked and expect PORTRAIT. Then lock, deliver 272, unlock, and deliver 272 again. Exactly one LANDSCAPE callback should arrive, and only after the unlock. A second sequence should lock, deliver 272 then 5, unlock, and deliver 5, with no callback after the first. The test should also pin the unchanged parts. A reading of 45 or exactly 10 produces nothing, repeated readings in one band produce one callback, and `getCurrentOrientation` returns LANDSCAPE after 272 even while locked.

@@ -125,8 +125,9 @@
      * @param activity Activity
      */
     public void bindOrientation(Activity activity, OrientationListener listener) {
-        // A listener that is already bound reuses its detector; otherwise a new one is built on
-        // this activity.
+        // A listener that is already bound reuses its detector, including the orientation that
+        // detector last delivered, so binding again does not repeat a callback; otherwise a new
+        // one is built on this activity.
         OrientationDetect detect = caches.get(listener);
         if (detect == null) {
             detect = new OrientationDetect(activity);
@@ -171,6 +172,13 @@
          * Last orientation derived from the sensor angle.
          */
         private Orientation currentOrientation;
+        /**
+         * Last orientation actually delivered to the listener. It is kept apart from
+         * currentOrientation because readings taken while auto-rotate is locked, or while no
+         * listener is reachable, update currentOrientation without being reported, and the
+         * next transition must be judged against what the listener really saw.
+         */
+        private Orientation reportedOrientation;
 
         OrientationDetect(Context context) {
             super(context);
@@ -178,7 +186,9 @@
 
         /**
          * Maps the sensor angle to an orientation; the listener is only notified
-         * when auto-rotate is not locked and the orientation has changed.
+         * when auto-rotate is not locked and the orientation differs from the one
+         * last delivered to it. An orientation reached while the lock was on is
+         * therefore reported with the first reading after auto-rotate is unlocked.
          *
          * @param rotation the orientation of the physical device relative to its
          *                 natural orientation
@@ -208,14 +218,17 @@
             }
 
             // When rotation is locked, or the listener has been collected, the change is not
-            // reported, but currentOrientation is still updated. After unlocking, only a further
-            // change is reported.
-            if (!isOrientationLocked() && listener() != null) {
-                // Reports only transitions. Repeated angles within the same band produce no
-                // callback.
-                if (currentOrientation != orientation) {
-                    listener().onOrientationChanged(orientation);
-                }
+            // reported and reportedOrientation keeps the last value the listener saw, while
+            // currentOrientation is still updated. After unlocking, the next reading is compared
+            // against reportedOrientation, so a turn made while locked is delivered, and a turn
+            // that ended where it started stays silent.
+            OrientationListener target = isOrientationLocked() ? null : listener();
+            // Reports only transitions relative to what the listener last received. Repeated
+            // angles within the same band produce no callback. The record is updated first so a
+            // reading handled from inside the callback cannot report the same value twice.
+            if (target != null && reportedOrientation != orientation) {
+                reportedOrientation = orientation;
+                target.onOrientationChanged(orientation);
             }
 
             currentOrientation = orientation;
@@ -239,6 +252,11 @@
 
     public interface OrientationListener {
         /**
+         * Called when the device settles in an orientation different from the one last passed
+         * to this listener. Nothing is delivered while auto-rotate is locked; once it is
+         * unlocked, the orientation the device is held in is delivered if it differs from the
+         * last one this listener received.
+         *
          * @param orientation Customize the orientation of the enumeration description screen.
          */
         void onOrientationChanged(Orientation orientation);
